The debug screen prints a raw -1 whenever only one direction of a TrafficStats counter is unsupported. For example, a device that reports received bytes but not sent bytes shows "totalUpload: -1". The screen should label each unsupported direction as "Unsupported" on its own, for both the total and the mobile counters. Output for fully supported or fully unsupported pairs should stay as it is.

Today showNetworkStats treats each TrafficStats pair as all-or-nothing. The totals block prints "Unsupported" only when both getTotalRxBytes and getTotalTxBytes return TrafficStats.UNSUPPORTED. In every other case it prints both values as they are. The mobile block follows the same pattern. The comment above the first block admits this: if just one direction is unsupported, the raw -1 is printed next to the other value. On a diagnostic screen that is misleading. A -1 looks like a corrupted or negative counter, not like a missing capability. Mixed support is exactly the case a diagnostic screen exists to make clear.

The fix is to decide "Unsupported" per value rather than per pair. I want a small static helper that turns one counter into its display text. It returns "Unsupported" when the value equals TrafficStats.UNSUPPORTED and the decimal number otherwise. Then both branches can share the rule. Repeating the comparison inline in four string concatenations would work too, but it would make the long message lines harder to read. The same slip could also creep back in the next time a counter is added.

The totals block uses the same labels in its both-unsupported branch as in its normal branch. With the helper, a single line gives identical text when both directions are unsupported. So I can drop that if entirely and the output does not change. The mobile block is different. When both directions are unsupported it prints the shorter labels "MobileDownload" and "MobileUpload", and otherwise it prints "totalMobileDownload" and "totalMobileUpload". I keep that condition so the fully unsupported text stays exactly as it is now. Only the else branch routes each value through the helper. The comment above the blocks becomes false and has to be rewritten to describe per-direction labelling and the retained mobile labels.

Some examples. If getTotalRxBytes returns 5000 and getTotalTxBytes returns -1, the screen currently shows "totalDownload: 5000" and "totalUpload: -1". With the change it shows "totalDownload: 5000" and "totalUpload: Unsupported". If mobile rx is -1 and mobile tx is 300, the output moves from "totalMobileDownload: -1" to "totalMobileDownload: Unsupported", and "totalMobileUpload: 300" is unchanged. If both mobile values are -1, the output is still "MobileDownload: Unsupported" and "MobileUpload: Unsupported". If all values are real numbers, nothing changes, because the helper returns String.valueOf of the long, which matches what string concatenation produced before. Zero stays "0", since only exactly UNSUPPORTED is relabelled.

Nothing outside showNetworkStats depends on these strings except probably the Robolectric test that swaps ifaceStatFile. That test reads the view text, and its existing expectations for fully supported or fully unsupported counters should still hold. A new test should make one direction of each pair report UNSUPPORTED, probably through Robolectric's TrafficStats shadow. It should assert that the text contains "Unsupported" for that direction and the real number for the other, and never contains ": -1". The IF section and readIfaceStats are unaffected.

@@ -24,6 +24,17 @@
     private static File ifaceStatFile = new File("/proc/net/xt_qtaguid/iface_stat_all");
     private TextView resultView;
 
+    /**
+     * Renders one TrafficStats counter, showing "Unsupported" instead of the raw
+     * TrafficStats.UNSUPPORTED value so a single unsupported direction is not printed as -1.
+     */
+    private static String formatCounter(long value) {
+        if (TrafficStats.UNSUPPORTED == value) {
+            return "Unsupported";
+        }
+        return String.valueOf(value);
+    }
+
     private void showNetworkStats() {
         resultView = findViewById(R.id.tvResult);
         String msg = "BRAND: " + Build.BRAND + "\n";
@@ -32,19 +43,16 @@
         msg += "SDK INT:" + Build.VERSION.SDK_INT + "\n" + "model: " + Build.MODEL + "\n\n";
         long totalDownload = TrafficStats.getTotalRxBytes();
         long totalUpload = TrafficStats.getTotalTxBytes();
-        // Labelled unsupported only when both directions report TrafficStats.UNSUPPORTED (-1); if
-        // just one does, the raw -1 is printed next to the other value.
-        if (TrafficStats.UNSUPPORTED == totalDownload && TrafficStats.UNSUPPORTED == totalUpload) {
-            msg += "totalDownload: Unsupported\n" + "totalUpload: Unsupported\n";
-        } else {
-            msg += "totalDownload: " + totalDownload + "\n" + "totalUpload: " + totalUpload + "\n";
-        }
+        // Each direction that reports TrafficStats.UNSUPPORTED (-1) is labelled Unsupported on its
+        // own instead of printing the raw -1; the mobile pair keeps its shorter labels when both
+        // directions are unsupported.
+        msg += "totalDownload: " + formatCounter(totalDownload) + "\n" + "totalUpload: " + formatCounter(totalUpload) + "\n";
         long totalMobileDownload = TrafficStats.getMobileRxBytes();
         long totalMobileUpload = TrafficStats.getMobileTxBytes();
         if (TrafficStats.UNSUPPORTED == totalMobileDownload && TrafficStats.UNSUPPORTED == totalMobileUpload) {
             msg += "MobileDownload: Unsupported\n" + "MobileUpload: Unsupported\n";
         } else {
-            msg += "totalMobileDownload: " + totalMobileDownload + "\n" + "totalMobileUpload: " + totalMobileUpload + "\n";
+            msg += "totalMobileDownload: " + formatCounter(totalMobileDownload) + "\n" + "totalMobileUpload: " + formatCounter(totalMobileUpload) + "\n";
         }
         msg += "\n";
         // Checked up front; if the file is missing, the screen reports "IF Method: NO" and no
